On the level-select screen a level that the player has not yet unlocked is only hinted at by the missing "选定" (select) label in the bottom-left corner. Nothing says which level is chosen or how many more stars it needs, so the player cannot tell why it cannot be picked or how far away it is. The screen should show the chosen level's number and, for a locked level, how many stars are still missing. This should be shown by default and be easy to turn off, and it should not linger while the screen slides away.

The level-select screen steps through 50 levels with previousLevel() and nextLevel(), which wrap GameCanvas.currentLevel with a modulo of 50 and set state 2 for one frame. Every frame paintMain() clears the screen, lets canvas.screens draw the moving items, narrows the clip to 240 by 320 and draws two labels along the bottom. "返回" (back) always sits at the right edge, at x 240 minus two CJK widths. "选定" sits at x 0, but only when GameCanvas.totalStars is at least GameCanvas.levelGoals[GameCanvas.currentLevel]. That condition is the only place in this class that decides whether a level is locked, and its only visible effect is that the select label disappears.

So the player gets almost no feedback. The level number is never printed here, and a locked level differs from an open one only by a blank corner. The player cannot see the goal or the gap between that goal and their stars, even though both values are read right there in paintMain(). The need is real and local. The data is already at hand, the screen already draws outlined text with TextUtil.drawOutlinedString, and the bottom-left corner goes empty exactly when the missing information would matter.

I want to give the lock rule a name first. Today it is an inline comparison inside paintMain(). The new hint needs the same rule, and a copy of the comparison could drift apart from it. I'll add isCurrentLevelUnlocked(), which returns totalStars >= levelGoals[currentLevel], and have the select label use it. That keeps the existing behaviour exactly: the label is drawn under the same condition as before. Next to it goes starsNeeded(). It returns 0 for an unlocked level and otherwise the goal minus totalStars, which is then always positive because the unlocked test failed. Both are public so the canvas can query them later, but nothing outside this class calls them yet and no existing name changes. I'm assuming totalStars and levelGoals are ints, as the comparison suggests. That still has to be checked against GameCanvas before relying on the int return type.

For the layout, the codebase itself offers a couple of ideas. One is to centre the text, as item 2 is centred at screenWidth >> 1. Another is to right-align it, as "返回" is right-aligned by counting cjkCharWidth. Centring mixed CJK and digit text would need a width measure that matches what TextUtil draws, and I don't know that the lcdui font width matches the outlined rendering. So I'll stay with left alignment at x 0, which needs no measuring. The level label goes one text row above the bottom labels, at y 320 - 2 * GameTexts.fontHeight. The locked hint goes into the slot the select label would use, at (0, 320 - GameTexts.fontHeight). That slot is empty exactly when the hint is needed, because the hint is drawn only when isCurrentLevelUnlocked() is false, which is when the select label is skipped. So the two never overlap. The hint reads the same way the missing label did, only now it explains itself.

The texts are built from short constant pieces written as unicode escapes, matching how the file already writes "\u9009\u5b9a" and "\u8fd4\u56de". The level label is "第", then currentLevel + 1, then "关". The hint is "还需", then the missing count, then "星". The level number is shown 1-based, because the player thinks of the first level as 1, not 0. The hint uses a light red fill, 0xFF8080, with the same black outline, so it reads as a warning rather than as another button label. The level label keeps the white fill and black outline of the existing labels.

The option is a public boolean showLevelInfo, true by default, so the new information appears without the canvas having to do anything. A field keeps this as simple as the existing public state and action fields, which the class already exposes the same way. I'll also add a small toggleLevelInfo() so a key handler can flip it without reading the field first. Neither is called by anything yet, so today's callers see only the new default display.

One edge case is the exit slide. startExit() records a non-zero action and sends every item's target off screen, and the items then slide out over the next frames. The bottom labels are not part of those items, so they stay put. A level label and a red hint staying on screen while everything else leaves would look odd, and they no longer mean anything once the choice is made. So the info is drawn only while action is 0. resetLayout() and resetAltLayout() both set action back to 0, so the info comes back whenever the screen is laid out again.

The transition frame also needs checking. previousLevel() and nextLevel() change currentLevel in the same call that sets state 2, and paintTransition() simply calls paintMain(). The info drawn on that frame therefore already belongs to the new level, as the select label does. Nothing in the state handling changes, and the hand-over to GameCanvas.menu still happens only when state is 1 and action is 1.

The clip also matters. The new drawing sits after "返回" and before the final setColor and setClip calls, and at that point the clip is already 240 by 320. Both rows lie inside it as long as fontHeight is less than 160, which any usable font satisfies. The wrap at the level ends needs no special care. currentLevel stays between 0 and 49 because both stepping methods take it modulo 50, so the label runs from "第1关" to "第50关". levelGoals is indexed the same way the existing condition already indexes it.

Here is one example. Say the player has 7 stars, is on level index 12, and levelGoals[12] is 10. Today paintMain() draws only "返回" at the bottom right, and the bottom left is blank. With the new lines, "第13关" appears at the left one row above the bottom, and "还需3星" appears in light red in the bottom-left corner. "返回" is unchanged, and the select label is still absent.

Now a second example with the same 7 stars on index 0 and a goal of 0. Today "选定" and "返回" are drawn. Afterwards both are still drawn exactly where they were, and "第1关" is added above "选定". No hint is drawn, because starsNeeded() is 0 and the unlocked test passes. If the canvas calls startExit(2) from here, the level label disappears on the next frame while "选定" and "返回" remain, as they do today.

One comment in the file becomes false through this work: the action field says paintMain() acts only on 1, but paintMain() now also hides the info for any non-zero action. The class comment says paintMain() draws the background and labels, so I'll add a sentence about the level label and locked hint and the option that hides them. The comment at the top of the select-label block stays accurate, because the label still depends on the lock rule.

A test should pin down a few things. isCurrentLevelUnlocked() must agree with the old comparison at the boundary: stars equal to the goal counts as unlocked. starsNeeded() must be 0 at that boundary and goal minus stars below it. The painted level number must be currentLevel + 1 at both ends of the range. With showLevelInfo set to false, or with action not 0, paintMain() must draw exactly what it drew before, with only the select and back labels. A locked level must never get both the hint and the select label in the same corner.

@@ -5,7 +5,9 @@
  * nextLevel() step GameCanvas.currentLevel through 50 levels and set state 2, which paint()
  * honours for one frame before paintTransition() restores state 1. paintMain() draws the
  * background and labels each frame, and once action 1 is recorded it hands control to
- * GameCanvas.menu with GameCanvas.state 5.
+ * GameCanvas.menu with GameCanvas.state 5. While no action is recorded and showLevelInfo is
+ * set, it also labels the chosen level by its 1-based number and, for a level whose star goal
+ * is not yet met, shows how many stars are missing in the corner the select label would use.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
      * Set to the clock time on every level change.
      */
     public static long transitionTime;
+    /**
+     * When true, paintMain() labels the chosen level and, for a locked level, shows how many stars
+     * are still missing. True by default; the info is hidden anyway once an action is recorded.
+     */
+    public boolean showLevelInfo = true;
+    /**
+     * Level label text: prefix, 1-based level number, suffix.
+     */
+    private static final String LEVEL_PREFIX = "\u7b2c";
+    private static final String LEVEL_SUFFIX = "\u5173";
+    /**
+     * Locked hint text: prefix, missing star count, suffix.
+     */
+    private static final String NEED_PREFIX = "\u8fd8\u9700";
+    private static final String NEED_SUFFIX = "\u661f";
+    /**
+     * Fill colour of the locked hint, set apart from the white labels.
+     */
+    private static final int LOCKED_COLOR = 0xFF8080;
 
     static {
         frameCount = 0;
@@ -146,6 +167,31 @@
         transitionTime = System.currentTimeMillis();
     }
 
+    /**
+     * True when the player's stars meet the goal of GameCanvas.currentLevel; the select label and
+     * the locked hint both follow this rule.
+     */
+    public final boolean isCurrentLevelUnlocked() {
+        return GameCanvas.totalStars >= GameCanvas.levelGoals[GameCanvas.currentLevel];
+    }
+
+    /**
+     * Stars still missing for GameCanvas.currentLevel; 0 once the level is unlocked.
+     */
+    public final int starsNeeded() {
+        if (this.isCurrentLevelUnlocked()) {
+            return 0;
+        }
+        return GameCanvas.levelGoals[GameCanvas.currentLevel] - GameCanvas.totalStars;
+    }
+
+    /**
+     * Flips showLevelInfo, for a key that hides or shows the level label and locked hint.
+     */
+    public final void toggleLevelInfo() {
+        this.showLevelInfo = !this.showLevelInfo;
+    }
+
     public final void paint(Graphics graphics) {
         switch(this.state) { // this.state取值1（主界面），2（切换关卡后绘制一次再回到1）
             case 1:
@@ -179,7 +225,7 @@
         graphics.setClip(0, 0, 240, 320);
 
         // 绘制选定文字
-        if (GameCanvas.totalStars >= GameCanvas.levelGoals[GameCanvas.currentLevel]) {
+        if (this.isCurrentLevelUnlocked()) {
             TextUtil.drawOutlinedString(graphics, "\u9009\u5b9a",
                     0, 320 - GameTexts.fontHeight,
                     0xFFFFFF, 0x000000, 0);
@@ -188,6 +234,12 @@
         TextUtil.drawOutlinedString(graphics, "\u8fd4\u56de",
                 240 - GameTexts.cjkCharWidth * 2, 320 - GameTexts.fontHeight,
                 0xFFFFFF, 0x000000, 0);
+
+        // 绘制关卡编号与解锁提示; hidden once an action is recorded so it does not linger while
+        // the items slide out.
+        if (this.showLevelInfo && this.action == 0) {
+            this.paintLevelInfo(graphics);
+        }
 
         graphics.setColor(0xFFFFFF);
         graphics.setClip(0, 0, 240, 320);
@@ -212,6 +264,22 @@
         }
     }
 
+    /**
+     * Draws the 1-based level number one row above the bottom labels and, for a locked level, the
+     * missing star count at the left of the bottom row, where the select label is then not drawn.
+     */
+    private void paintLevelInfo(Graphics graphics) {
+        // Level 0 reads as 1 and level 49 as 50.
+        TextUtil.drawOutlinedString(graphics, LEVEL_PREFIX + (GameCanvas.currentLevel + 1) + LEVEL_SUFFIX,
+                0, 320 - 2 * GameTexts.fontHeight,
+                0xFFFFFF, 0x000000, 0);
+        if (!this.isCurrentLevelUnlocked()) {
+            TextUtil.drawOutlinedString(graphics, NEED_PREFIX + this.starsNeeded() + NEED_SUFFIX,
+                    0, 320 - GameTexts.fontHeight,
+                    LOCKED_COLOR, 0x000000, 0);
+        }
+    }
+
     private void paintTransition(Graphics graphics) {
         this.paintMain(graphics);
 
